When a thumbnail cannot be loaded, for instance for a damaged video, the cache forgets the attempt at once. The next request for that object queues the same hopeless load again. Because the screen is told after every round of loading and probably asks again for each missing thumbnail, one bad file can keep the background loader busy without end.

After a failed load, further requests for that object should be ignored for a while, and for longer each time it fails again, up to a limit. A later request may then try again. Clearing the cache should forget past failures.

The cache has only two states for an object: its bitmap is stored, or it is not. When a load ends, onThumbnailLoadCompleted passes result.bitmap to set, and set ignores a null, as its own comment says, so existInCache stays false. The request is removed from the queue in the same step. After that, nothing distinguishes an object that has just failed from one that has never been asked for.

That matters because of how the callers work. Both adapters check existInCache and call updateInBackground for an object that has no thumbnail, and both hand themselves in as the listener. When the queue runs empty, the listener gets onCacheLoaded, and an adapter most likely redraws its rows in response. The redraw finds the same gap and asks again. With one unreadable file on screen, that is a loop of load, null, notification and new request, which ends only when the row goes away.

Take a video V whose load always gives null, alone on the screen. Today the first request queues V, the load returns null, set stores nothing, V leaves the queue and the listener is told. If the redraw asks for V again, V is not pending, so it is queued and loaded a second time, and so on. With the change, the first null records a failure with a wait of 5000 ms. The listener is still told once, the redraw asks for V, and updateInBackground returns before it touches the queue. The loop stops after one load.

I could simply mark a failed object as bad for good, but a failure may be temporary: a video that is still being written or a file on storage that is not ready could load fine a little later. A fixed number of tries has a similar flaw, since the loop would use them up within moments. A wait that grows fits better. It starts at 5000 ms and doubles with every further failure: 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 is over the cap. I don't schedule a retry when the wait ends. The next request after that point does it, so an object that nobody displays costs nothing.

Another tempting route is to skip onCacheLoaded when a load fails. That would be wrong, because the failed object may just be the last one in a queue whose earlier loads did succeed, and those rows need the notification to appear. So the listener rule stays as it is, and the decision sits where a request comes in. Nor do I want existInCache to answer true for a failed object, since callers would then go on to fetch a bitmap that isn't there.

The failures are keyed by MediaObject itself, with the same equality the queue uses to find duplicates. If one of the four fields of an object changes, it counts as a new object and gets its try straight away, which seems right. The map lives in the companion next to the bitmap maps and the queue, so what one adapter learns about a bad file also spares the other. clear has to empty it as well, otherwise a caller that starts afresh would still find old failures holding requests back. A successful load removes the entry, so a later failure begins again at the shortest wait.

Sharing brings one subtle case. The queue is common to all instances, but each has its own thumbTask, so two instances can probably load the same object at once and both report null. Counting both would double the wait for what is really one failure. recordFailedLoad therefore does nothing while a wait is already running. A load that is under way when clear is called can still record a failure afterwards; I accept that, because the load really has just failed and the wait is only the shortest one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and so stretch or cut a wait. It also keeps counting while the device sleeps. The comparison is strict: a request made exactly at retryAt is let through.

A test should report a null bitmap for an object and check that an immediate new request starts no load, while a request for a different object still does. It should then move the clock past 5000 ms, see the object loaded again, and after a second null find it held back for 10000 ms. Two more cases are worth having: clear lets a failed object through at once, and a success after a failure resets the wait to 5000 ms. The listener should still hear onCacheLoaded when the only pending load fails.

@@ -2,13 +2,15 @@
  * Caches image and video thumbnails by identifier and loads missing ones in the background, one
  * ThumbnailTask at a time. Requests wait in a bounded FIFO queue; each finished load stores its
  * bitmap and dequeues its request. It then starts the next load, or tells the listener once the
- * queue is empty.
+ * queue is empty. An object whose load gave no bitmap is held back for a while before it may be
+ * queued again, and for longer after each further failure.
  */
 package com.rendarix.mobileworker.adapters.documents
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import com.rendarix.mobileworker.asyncTasks.ThumbnailResult
 import com.rendarix.mobileworker.asyncTasks.ThumbnailTask
@@ -27,7 +29,21 @@
         private val thumbsVideoMap = HashMap<String, Bitmap>()
         private val thumbsImageMap = HashMap<String, Bitmap>()
         private val pendingThumbnailRequests = LinkedList<MediaObject>()
+
+        /**
+         * Objects whose last load gave no bitmap. Shared and cleared like the maps above.
+         */
+        private val failedLoads = HashMap<MediaObject, FailedLoad>()
+
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
     }
+
+    /**
+     * retryDelay is the wait in milliseconds that this failure caused; retryAt is the
+     * SystemClock.elapsedRealtime() value at which the wait ends.
+     */
+    private class FailedLoad(val retryDelay: Long, val retryAt: Long)
 
     private var thumbTask: ThumbnailTask? = null
 
@@ -35,6 +51,7 @@
         thumbsVideoMap.clear()
         thumbsImageMap.clear()
         pendingThumbnailRequests.clear()
+        failedLoads.clear()
     }
 
     operator fun get(mo: MediaObject): Bitmap? = if (mo.isImage) thumbsImageMap[mo.identifier] else thumbsVideoMap[mo.identifier]
@@ -42,7 +59,8 @@
     fun existInCache(mo: MediaObject) = if (mo.isImage) thumbsImageMap.keys.contains(mo.identifier) else thumbsVideoMap.keys.contains(mo.identifier)
 
     /**
-     * A null bitmap stores nothing, so existInCache stays false for that object.
+     * A null bitmap stores nothing, so existInCache stays false for that object. Failed loads are
+     * recorded separately, in onThumbnailLoadCompleted.
      */
     operator fun set(mo: MediaObject, bitmap: Bitmap?) {
         bitmap?.let {
@@ -52,7 +70,11 @@
 
     }
 
+    /**
+     * Does nothing while the object is held back after a failed load.
+     */
     fun updateInBackground(mo: MediaObject) {
+        if (isWaitingForRetry(mo)) return
         // Duplicates are found by data-class equality over all four fields. The queue peaks at 11:
         // at size 11 one request is polled, then one is offered.
         if (!pendingThumbnailRequests.contains(mo)) {
@@ -66,9 +88,28 @@
         // Cleared first so tryStartThumbnailTask can start the next task.
         thumbTask = null
         set(result.obj, result.bitmap)
+        if (result.bitmap == null) recordFailedLoad(result.obj)
+        else failedLoads.remove(result.obj)
         pendingThumbnailRequests.remove(result.obj)
         if (pendingThumbnailRequests.isEmpty()) loadedListener.onCacheLoaded()
         else tryStartThumbnailTask()
+    }
+
+    private fun isWaitingForRetry(mo: MediaObject): Boolean {
+        val failure = failedLoads[mo] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /**
+     * Every further failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun recordFailedLoad(mo: MediaObject) {
+        // Two instances can load the same object at once; their failures count as one.
+        if (isWaitingForRetry(mo)) return
+        val previous = failedLoads[mo]
+        val delay = if (previous == null) FIRST_RETRY_DELAY_MS
+        else (previous.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        failedLoads[mo] = FailedLoad(delay, SystemClock.elapsedRealtime() + delay)
     }
 
     private fun tryStartThumbnailTask() {
